The alphabet class knows everything needed to turn encoded text back into bytes, but it offers no way to do it. It even works out which input lengths are possible, then throws that knowledge away when construction ends. Anyone decoding has to read the raw reverse table, guard its bounds and judge lengths alone.

An alphabet should decode unpadded text into bytes itself, and say where a character stands in it and whether a length can be decoded. Impossible lengths and foreign characters must be refused with IllegalArgumentException; unused trailing bits are ignored. Construction, equality and the existing public fields keep behaving as today.

The constructor ends with a small loop that fills a local boolean array, one slot per possible count of characters in a chunk. For each whole number of bytes below a full chunk it rounds the needed characters up and marks that count as true. The array is never stored, so the result is gone once the constructor returns. The work is done for every alphabet and serves nobody.

What the loop computes is exactly what a decoder needs first. Take 64 characters at 6 bits each, four characters to three bytes. The loop visits 0, 8 and 16 bits and marks slots 0, 2 and 3, which leaves slot 1 false. That says a lone leftover character can never come from whole bytes, because 6 bits do not fill one. With 32 characters the marked slots are 0, 2, 4, 5 and 7.

The other half of decoding is the reverse table, which is already a public field. Using it directly has a trap: buildDecodabet allocates 128 entries, so indexing it with a character such as U+00E9, code 233, runs off the end, while an ASCII character outside the alphabet quietly yields -1. Every reader of the table has to handle both cases, and a forgotten check turns -1 into garbage bits. I want that answered once, beside the table.

So I keep the flags in a private field, validTails, and add three public methods: indexOf for one character, isDecodableLength for a character count, and decode for a whole CharSequence. The loop itself keeps its arithmetic; only the destination changes. I keep the flags private because a public mutable array invites the same raw use that makes the reverse table awkward.

I could stop at the two lookups and leave the bit shuffling to callers. That would still leave each caller to repeat the accumulator, and the class already holds the bit width, the chunk size and the table, so the loop belongs here. Putting decode elsewhere would only mean reaching back into these fields.

For the loop I prefer a running accumulator to processing chunk by chunk. Each character shifts in bitsPerChar bits, and whenever at least 8 are pending the top ones go out as a byte. There is no special case for a short last chunk. Old bits fall off the top of the int over a long input, but that is harmless, because the cast to byte only ever takes the 8 bits just above the pending count. The output size is length times bitsPerChar over 8, computed in long so that a very long input does not overflow the product.

With the usual 64-character alphabet, T, W, F and u stand at 19, 22, 5 and 46. Today the class can only hand out those numbers one by one through the table. With the new lines, decode of "TWFu" passes the length check, since 4 modulo 4 is 0, and returns the bytes 77, 97 and 110. For "T" alone the remainder is 1, a false slot, so it is refused with "Invalid input length 1". For "TW-u" the table gives -1 for the hyphen, and the refusal reads "Unrecognized character at position 2".

Leftover bits need a decision. "TWE" and "TWF" both have 18 bits, of which 16 make the bytes 77 and 97. The last two bits are 00 in one and 01 in the other. I ignore them, so both give the same result. Refusing the second would be stricter, but nothing in this class suggests such a rule, and the comment on decode says plainly what happens. The reported position is a number rather than the character itself, so a control character does not end up in the message.

Padding stays out of it. The class has a paddingRequired flag, but it holds no padding character in the fields around it, so decode cannot know what to strip. The input therefore has to arrive without padding, and a pad character counts as foreign like any other. The length question is also about characters without padding, and both comments say so. A negative length is simply not decodable, which avoids a negative array index from the remainder.

A degenerate case is an alphabet of a single character, if anyone builds one. It carries zero bits, so the bytes per chunk work out to zero, the loop marks nothing, and every length is refused, even the empty one. I find that acceptable: such an alphabet cannot represent a byte at all. For all others slot 0 is marked, so empty text decodes to an empty array.

The -1 marker now matters in three methods, so I name it ABSENT and use it in the table builder as well; its value does not move, and the table contents remain as they are. The equality comment needs a further remark. Equality looks at the characters and the padding flag only, while the main constructor stores whatever table it is given. Two equal alphabets may therefore decode differently, which was of little interest before and deserves a warning now. I leave equality itself alone. HexEncoder2 takes an alphabet in its constructor, and since no signature or public field changes, it still compiles and receives the same object.

Tests should pin the "TWFu" result, the two short tails "TWE" and "TWF", and a 16-character case such as "4F" giving 79. They should check lengths 0 to 8 against the 64 and 32 character flags, including a negative length. They should also cover the refusals, with a foreign ASCII character and one above 127, and confirm that indexOf returns -1 for both. One input with bytes of 128 and more is worth having, because that is where a sign mistake in the shifting would show.

@@ -3,8 +3,10 @@
  * one carries, how those bits group into whole-byte chunks, and a reverse table from ASCII code to
  * index. The two-argument constructor builds that table from the characters and rejects non-ASCII
  * or repeated ones. The main constructor derives the chunk sizes and a mask for extracting one
- * character's bits. Equality and hashing use only the characters and the padding flag, and
- * toString returns the name.
+ * character's bits, and records which character counts can be left over after the last whole
+ * chunk. With that the alphabet decodes unpadded text back into bytes and rejects impossible
+ * lengths and foreign characters. Equality and hashing use only the characters and the padding
+ * flag, and toString returns the name.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final int mask;
     public final byte[] decodabet;
     public final boolean paddingRequired;
+    // Marks a character in the decodabet that is not part of the alphabet.
+    private static final byte ABSENT = -1;
+    // Indexed by the number of characters left over after the last whole chunk.
+    private final boolean[] validTails;
     
     public BaseEncodingAlphabet(final String name, final char[] source, final byte[] decodabet, final boolean paddingRequired) {
         this.name = name;
@@ -52,11 +58,14 @@
         // characters.
         this.mask = source.length - 1;
         this.decodabet = decodabet;
-        final boolean[] array = new boolean[this.charsPerChunk];
+        // A tail is valid when some number of whole bytes needs exactly that many characters. With
+        // 64 characters the valid tails are 0, 2 and 3, since one character of 6 bits cannot fill
+        // a byte.
+        this.validTails = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; ++i) {
             final int n = i * 8;
             final RoundingMode ceiling = RoundingMode.CEILING;
-            array[IntMath.divide(n, this.bitsPerChar, ceiling)] = true;
+            this.validTails[IntMath.divide(n, this.bitsPerChar, ceiling)] = true;
         }
         this.paddingRequired = paddingRequired;
     }
@@ -68,7 +77,7 @@
     // Maps each ASCII character to its index in the alphabet, -1 where it is absent.
     private static byte[] buildDecodabet(final char[] array) {
         final byte[] array2 = new byte[128];
-        Arrays.fill(array2, (byte)(-1));
+        Arrays.fill(array2, ABSENT);
         for (int i = 0; i < array.length; ++i) {
             final char c = array[i];
             if (c >= '\u0080') {
@@ -77,7 +86,7 @@
             }
             // A slot that already holds an index means the character appeared earlier in the
             // array.
-            if (array2[c] != -1) {
+            if (array2[c] != ABSENT) {
                 CoroutineErrors.throwIllegalArgument(StringFormatting.format("Duplicate character: %s", c));
                 throw null;
             }
@@ -86,11 +95,50 @@
         return array2;
     }
     
+    // Index of the character in the alphabet, or -1 when it is not part of it.
+    public final int indexOf(final char c) {
+        return (c < this.decodabet.length) ? this.decodabet[c] : ABSENT;
+    }
+    
+    // Tells whether some number of whole bytes encodes to exactly this many characters. Padding
+    // characters are not counted.
+    public final boolean isDecodableLength(final int length) {
+        return length >= 0 && this.validTails[length % this.charsPerChunk];
+    }
+    
+    // Turns characters of this alphabet back into bytes, most significant bits first. The input
+    // must be free of padding. Bits of the last character that do not fill a byte are ignored.
+    public final byte[] decode(final CharSequence chars) {
+        final int length = chars.length();
+        if (!this.isDecodableLength(length)) {
+            throw new IllegalArgumentException("Invalid input length " + length);
+        }
+        final byte[] bytes = new byte[(int)((long)length * this.bitsPerChar / 8)];
+        int written = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < length; ++i) {
+            final int index = this.indexOf(chars.charAt(i));
+            if (index == ABSENT) {
+                throw new IllegalArgumentException("Unrecognized character at position " + i);
+            }
+            // Bits already written out drift off the top of the int; only the low ones are used.
+            bits = (bits << this.bitsPerChar) | index;
+            bitCount += this.bitsPerChar;
+            while (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[written++] = (byte)(bits >> bitCount);
+            }
+        }
+        return bytes;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof BaseEncodingAlphabet) {
             final BaseEncodingAlphabet baseEncodingAlphabet = (BaseEncodingAlphabet)o;
-            // The name and the decodabet take no part in equality or hashing.
+            // The name and the decodabet take no part in equality or hashing, so equal alphabets
+            // that were given different decodabets can still decode differently.
             if (this.paddingRequired == baseEncodingAlphabet.paddingRequired && Arrays.equals(this.alphabetChars, baseEncodingAlphabet.alphabetChars)) {
                 return true;
             }
